When the works screen of the constructor section is recreated, for example after a rotation or after the system reclaims it in the background, it builds three new page fragments even though the fragment manager has already brought the previous three back. The screen's own list of pages then refers to fragments that are probably never shown, so anything it does with a page would reach the wrong object. After a recreation, the screen should keep working with the restored pages, each under its own tab. A first launch should behave as it does today.

The trouble sits in how onCreate fills the fragments list. It receives savedInstanceState but builds latestFragment, recommendedFragment and categoryFragment with a plain new ZuoPingFragment() each time, then adds them to the list. That is right for a first launch. It is wrong when the platform recreates the activity, because the support fragment manager saves the fragments it holds and instantiates them again during the superclass onCreate, provided the saved bundle reaches it.

After a rotation there are therefore two sets of pages. The restored set belongs to the fragment manager. The new set belongs only to the list. The standard support pager adapters look for a restored fragment before they ask for a new one, and the adapter used here probably inherits that behaviour, so the restored set is what appears on screen. I should check the adapter to be sure, but the list is out of step with the fragment manager whichever adapter is used.

Take concrete values. On a first launch savedInstanceState is null, three fragments are created, and once the pager has attached them the list and the manager agree. Rotate the device with all three attached. Today the manager restores three instances and onCreate makes three more, so six exist, and fragments.get(1) is an instance the manager does not know. With the change the same rotation finds a saved reference for indexes 0, 1 and 2, no extra fragment is constructed, and fragments.get(1) is the restored recommended page.

I want the public mechanism for this: putFragment when state is saved and getFragment when it is read back. The tempting shortcut is findFragmentByTag with the tag that the stock pager adapter composes from the view id and the position. That string is an internal detail of the library, and it only helps if the adapter here uses the stock scheme. Explicit references depend on neither, and they express what I need, which is that this slot held this fragment.

Another route is to drop the saved bundle so that nothing is restored. That would make the list correct again, but it would throw away the state of the pages and possibly that of other views. Picking fragments out of the manager by class does not work either, because all three pages are ZuoPingFragment and nothing in their type says which tab they serve. The index has to be part of what is saved, so each key is a fixed prefix followed by the page index, giving works_page_0, works_page_1 and works_page_2.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not currently in the manager. That can happen legitimately: the pager attaches its pages during layout, so an activity whose state is saved before its first layout has a full list but no attached pages. Checking isAdded() first means such pages are simply not recorded. Without the check, the save would crash in a situation that is harmless today.

Reading back has to tolerate the mirror image of that. A bundle can be present without a reference for a given index, either because the page was never attached or because the state was written by a version of the app that did not record pages. getFragment returns null when the key is absent, and in that case I fall back to a new ZuoPingFragment, exactly as now. The decision is made per index, so a partly filled bundle still gives a complete list in the right order.

This also has to hold over several recreations in a row. Because the list now receives the restored instances, they are attached when the next save happens, so they pass the isAdded() check and are recorded again. Had onCreate gone on putting unattached fragments in the list, the second save would find nothing to record. Saving and reusing therefore have to go in together, and neither is useful alone.

One dependency deserves attention. getFragment throws if a key refers to a fragment that the manager did not restore, so the approach relies on the base activity handing savedInstanceState on to the support library in its own onCreate. It takes the bundle as an argument and probably forwards it unchanged, but that should be confirmed. The caller I know of, SeekConstructorActivity, starts this screen with a plain intent for the class, and nothing about that call needs to change.

A test should launch the activity, let the pager lay out, recreate it, and assert that every entry in the list is added and that the manager holds exactly three ZuoPingFragment instances, the same three as the list. Recreating a second time should give the same result. A further case should save state before any layout has happened and check that neither the save nor the following onCreate throws, and that the list still has three entries.

@@ -3,7 +3,9 @@
  * maps a button id to a page index and calls setCurrentPage, which moves the pager and then runs
  * onPageSelected to check the matching button. Swipes reach onPageSelected through the pager
  * listener. Page 0 pairs with the latest button, 1 with recommended and 2 with category, and the
- * fragments list, highligthButton and onClick all rely on that order.
+ * fragments list, highligthButton and onClick all rely on that order. When the activity is
+ * recreated, the restored fragments go back into the same slots. They are found by keys that carry
+ * the page index, so saved state relies on the order as well.
  */
 package com.solmelin.diamond.activity.home.constructor;
 
@@ -27,6 +29,11 @@
  */
 public class ConstructorWorksActivity extends WallWrapperBaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Saved-state key of a page fragment, completed by the page index.
+	 */
+	private static final String STATE_PAGE_PREFIX = "works_page_";
 	
 	private RadioButton recommendedButton, latestButton, 
 			categoryButton;
@@ -53,11 +60,13 @@
 		categoryButton = (RadioButton) findViewById(R.id.main_category_radio);
 		categoryButton.setOnClickListener(this);
 
-		ZuoPingFragment latestFragment = new ZuoPingFragment();
-
-		ZuoPingFragment recommendedFragment = new ZuoPingFragment();
-		
-		ZuoPingFragment categoryFragment = new ZuoPingFragment();
+		// On recreation the fragment manager has already restored the old pages, so the list must
+		// hold those instances and not new ones that are never attached.
+		ZuoPingFragment latestFragment = obtainFragment(savedInstanceState, 0);
+
+		ZuoPingFragment recommendedFragment = obtainFragment(savedInstanceState, 1);
+		
+		ZuoPingFragment categoryFragment = obtainFragment(savedInstanceState, 2);
 		
 		fragments.add(latestFragment);
 		fragments.add(recommendedFragment);
@@ -75,6 +84,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Records every attached page under its index, so that onCreate can pick up the same fragments
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case when
+			// state is saved before the pager has attached its pages.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+			}
+		}
 	}
 
 	/**
@@ -86,6 +112,22 @@
 		// Runs the highlight directly rather than relying on the pager callback. This matters when
 		// index is already the current page.
 		onPageSelected(index);
+	}
+
+	/**
+	 * Returns the restored fragment of a page, or a new one if none was saved for it.
+	 * @param savedInstanceState the state given to onCreate, null on a first launch
+	 * @param index the page index
+	 */
+	private ZuoPingFragment obtainFragment(Bundle savedInstanceState, int index) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_PAGE_PREFIX + index);
+			if (restored != null) {
+				return (ZuoPingFragment) restored;
+			}
+		}
+		return new ZuoPingFragment();
 	}
 
 	/**
